The title bar offers no way to switch one of its items off. A screen whose right-hand action is not ready yet has to fetch the view and fade it by hand, and fading alone does not stop taps. Let callers disable and re-enable the left, title or right item by position, with a dimmed look and no clicks while disabled, and read that state back.

The bar already lets a caller address an item by number: setIcon takes a position, picks the left, title or right view, and puts a start drawable on it. That is the only thing a position can be used for here. Whether an item can be used at the moment has no counterpart, so a screen that needs it must go through an accessor such as getLeftView and alter the raw view. The publish screen does this with the right view, setting its alpha to 1f or 0.5f as its form becomes valid. Alpha only changes how a view is drawn, so an item faded that way still accepts a tap, and the screen has to guard against that itself.

I want one call that ties the two halves together, taking the same position numbers as setIcon and returning the bar so it chains the same way. Setting isEnabled on the chosen view is enough to stop clicks from touch, because Android does not run the click listener of a disabled view when it is tapped. A clickable view that is disabled still consumes the touch, so a tap does not fall through to something underneath. A flag checked inside each click handler would also work, but it would duplicate state the view already keeps. Dimming the whole view with alpha covers text and icon alike, which a greyer text colour would not. I take 0.5f for the dimmed value, since the publish screen already uses it.

The choice of view now sits inside setIcon. The setter and the matching query need the same mapping, so I move it into a private helper that all three share. The rule that any unknown number means the right item has to survive the move, because setIcon callers may lean on it, and the new calls should follow it too rather than invent a second convention.

Take position 3. Today setIcon(3, id) puts the icon on the right view, and it does the same afterwards; position 7 also lands on the right view before and after. Disabling position 3 leaves the right view with isEnabled false and alpha 0.5f, and enabling it again gives true and 1f. Disabling position 1 touches only the left view. An icon id of 0 still clears the icon, whether or not the item is enabled.

Nothing changes for a bar that never uses the new call, and the publish screen's own alpha handling keeps working. One edge is worth knowing: re-enabling writes alpha 1f, so a custom alpha set directly on the view is lost. The companion's comment speaks of setIcon alone and has to mention the new calls. A test should pin the enabled state and alpha for each position, the fallback for an unknown number, and that a tap on a disabled item reaches no callback while a tap after re-enabling does.

@@ -94,16 +94,33 @@
      * @param position [POSITION_LEFT]、[POSITION_TITLE]、[POSITION_RIGHT]
      */
     fun setIcon(position: Int, @DrawableRes id: Int): TitleBar = apply {
-        // Any position other than the left or title constant, including unknown values, selects
-        // the right view.
-        val view = when (position) {
-            POSITION_LEFT -> leftView
-            POSITION_TITLE -> titleView
-            else -> rightView
-        }
         // Sets the icon as the start drawable and clears the other three compound drawables; an id
         // of 0 removes the icon.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
+        itemAt(position).setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
+    }
+
+    /**
+     * 设置某一项是否可用，禁用时半透明显示且不响应点击
+     * @param position [POSITION_LEFT]、[POSITION_TITLE]、[POSITION_RIGHT]
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): TitleBar = apply {
+        val view = itemAt(position)
+        // A disabled item still consumes the touch, so nothing beneath it is clicked instead.
+        view.isEnabled = enabled
+        // Alpha dims the text and the icon together.
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    fun isItemEnabled(position: Int): Boolean = itemAt(position).isEnabled
+
+    /**
+     * Any position other than the left or title constant, including unknown values, selects the
+     * right view.
+     */
+    private fun itemAt(position: Int): TextView = when (position) {
+        POSITION_LEFT -> leftView
+        POSITION_TITLE -> titleView
+        else -> rightView
     }
 
     fun getLeftView(): TextView = leftView
@@ -133,11 +150,14 @@
     fun setOnTitleBarListener(callback: TitleBarCallback?): TitleBar = setCallback(callback)
 
     /**
-     * The positions that setIcon accepts.
+     * The positions that setIcon, setItemEnabled and isItemEnabled accept.
      */
     companion object {
         const val POSITION_LEFT = 1
         const val POSITION_TITLE = 2
         const val POSITION_RIGHT = 3
+
+        // Opacity of an item switched off through setItemEnabled.
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
